When the server rejects or fails a social media profile update, the screen keeps the new user name, or the cleared one, as if it had been saved. The next save of another profile then sends that unconfirmed value along. A successful reply can also change the wrong profile if the selection changed while the request was running. A user name or link in the list should change only after the server confirms it, and only for the profile that was submitted. While one update is running, further save or delete taps should do nothing.

The defect starts in updateSocialMediaLink, in the loop that builds the request map. For the profile whose socialMediaName equals title, the loop puts the new value into the map and then immediately assigns items.userName. At that point nothing has been sent. The item belongs to allSocialMediaProfiles, which is the same list every later request is built from, so an unconfirmed value becomes part of the screen's state.

None of the failure paths undoes that assignment. The branch for a non-success status, onError and onUnauthorized all restore the button label, hide progressBar and show a Snackbar. The user reads that the update failed, but the list says otherwise. Since each request covers every profile, the damage is not confined to the profile that failed.

Take two profiles: "Blog" with link "base/" and "News" with link "site/", both with an empty user name. The user saves "abc" for Blog and the request fails. Under the present code Blog now holds userName "abc". If the user then saves "xyz" for News, the map contains "blog" with "base/abc" and "news" with "site/xyz". The second request therefore submits the Blog name that the screen has just reported as failed.

With the list left alone until confirmation, the same steps give a different second map. Blog still has an empty userName after the failure, so its entry is "", while "news" is still "site/xyz". Deleting has the mirrored problem. If Blog is confirmed with "abc" and a delete fails, the present code leaves userName as "", so the next request for another profile clears Blog on the server without being asked.

There is a second fault in the success branch. It looks for the submitted profile by comparing socialMediaName with title again, and it appends userName to the link. Both are read when the reply arrives, not when the request was sent. They are state of the activity, and the spinner and the user name field probably rewrite them whenever the user touches those controls. That part of the screen still has to be checked, but the callback should not depend on it either way.

Suppose "abc" is sent for Blog and the user switches to News, whose name is empty, before the reply comes. The success branch now matches News and sets its link to "site/" plus "", while Blog keeps "base/" although its name was accepted. The returned list then disagrees with what the server confirmed. Capturing the title and the user name at the start of updateSocialMediaLink, as sentTitle and sentUserName, ties the reply to its request: Blog ends with userName "abc" and link "base/abc", and News is untouched.

One alternative is to keep the early assignment and restore the old name on failure. That needs the previous value to be stored and a rollback in three separate callbacks, and the list would still be wrong while the request is running. Another is to copy the whole list before each request, which means cloning SocialMediaObject instances just to change one of them. Moving the assignment into the success branch is simpler, because that branch already updates the link of the same item.

Moving it does create one new hazard that I have to close. If a second request could start while the first is pending, its map would be built from a list that does not yet contain the first change. Sending "xyz" for News while "abc" for Blog is still on its way would then put "" under "blog" and could erase the name just saved. The early assignment happens to hide this case today, so removing it alone would exchange one bug for another.

I therefore allow only one update at a time. A private isUpdating flag is checked at the top of updateSocialMediaLink, and the function returns at once when it is set. Putting the check there covers the save and the delete action together, since isDelete tells them apart inside this one function. I prefer this to disabling the views: enableButton probably manages the button's clickability from other events, and it could make the button active again in the middle of a request.

The flag has to follow the progress display exactly, so I set both in one helper, showUpdating. It is called with true only after the map is complete. That order matters, because the loop can throw on a null userName of another profile, and the flag should not be set before a request is about to go out. Called with false, it restores the "Save" label and makes the progress bar invisible, as each callback does now.

The three failure paths run the same steps and differ only in the message, so they go through showUpdateFailure, which clears the flag and shows the Snackbar. This is part of the fix, not tidying for its own sake: a failure path that forgot to clear isUpdating would block every later attempt. I assume that RestCallback always ends in one of its three listener methods. That is worth checking, although a missing callback would already leave the progress bar showing today.

For the ordinary case nothing visible changes. A save without interference still sends the same map, shows the same toast, appends the user name to the link and finishes with RESULT_OK. A delete still clears both userName and link on success. EditProfile and OwnProfileFragment both start this activity through a plain Intent, and nothing about how they launch it has to change.

Retrying after a failure also keeps working. The function does not touch the activity's own title and userName, so if the user changes nothing, a second tap captures the same values and builds the same entry. The base link is still intact as well, because the link is extended only in the success branch. The first successful attempt therefore appends "abc" to "base/" exactly once.

A test should use a fake RestInterface whose reply can be held back. It should fail a save for Blog, submit News, and assert that the second map has "" under "blog"; the delete variant should assert that "base/" plus the confirmed name is still sent. A third case changes title and userName before releasing a success and checks that only Blog changes in the returned list. The last one taps save and delete during a pending request, expects a single call, and expects a new call to go through after a failure.

@@ -65,6 +65,10 @@
      * list.
      */
     var isAllListUpdate = true
+    /**
+     * True from sending an update until its callback, so that only one update runs at a time.
+     */
+    private var isUpdating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -248,22 +252,24 @@
      * Builds one entry per profile, keyed by the lowercased name: an empty value clears it,
      * otherwise the value is base link plus user name. For example, a profile named "Blog" with
      * link "base/" and user name "abc" becomes key "blog" with value "base/abc".
+     * allSocialMediaProfiles itself changes only after the server has confirmed the update.
      */
     private fun updateSocialMediaLink(isDelete: Boolean) {
+        // Each request carries every profile, so a second one built before the first is confirmed
+        // would send the old value of the profile that is still being updated.
+        if (isUpdating) return
+
+        // title and userName can change while the request runs, so the callback works with the
+        // values that were sent.
+        val sentTitle = title
+        val sentUserName = if (isDelete) "" else userName
         val map = HashMap<String, Any>()
         for (items in allSocialMediaProfiles) {
-            if (items.socialMediaName.equals(title)) {
+            if (items.socialMediaName.equals(sentTitle)) {
                 if (isDelete)
-                    map[title.toString().lowercase(Locale.getDefault())] = ""
+                    map[sentTitle.toString().lowercase(Locale.getDefault())] = ""
                 else
-                    map[title.toString().lowercase(Locale.getDefault())] = items.link + userName
-
-                // The list item is changed before the request is sent, so it keeps the new user
-                // name even if the request fails.
-                items.userName = if (isDelete) "" else userName
-                // The stored link becomes the base link plus the user name once the request
-                // succeeds, and the list is returned to the caller only on success.
-
+                    map[sentTitle.toString().lowercase(Locale.getDefault())] = items.link + sentUserName
             } else {
                 // Every other profile must carry a non-null userName, or the !! throws while the
                 // map is being built.
@@ -274,10 +280,8 @@
             }
         }
 
-        // Hides the button label while the progress bar shows; every callback path below sets it
-        // back to "Save" and hides the bar.
-        btnDelete.text = ""
-        progressBar.visibility = View.VISIBLE
+        // Called only once the map is complete; every callback path below ends this state again.
+        showUpdating(true)
         restInterface.updateSocialMedia(map)
             .enqueue(RestCallback(this, object : RestCallback.OnResponseListener<APIResponse> {
                 override fun onSuccess(body: APIResponse) {
@@ -289,13 +293,14 @@
                             getString(R.string.profile_updated_succesfully),
                             Toast.LENGTH_SHORT
                         ).show()
-                        btnDelete.text = "Save"
-                        progressBar.visibility = View.INVISIBLE
-                        // Only the edited profile's link changes: it is cleared on delete and
-                        // otherwise gets the user name appended.
+                        showUpdating(false)
+                        // Only the submitted profile changes: its user name and link are cleared
+                        // on delete, otherwise the link gets the new user name appended.
                         for (items in allSocialMediaProfiles) {
-                            if (items.socialMediaName.equals(title))
-                                items.link = if (isDelete) "" else items.link + userName
+                            if (items.socialMediaName.equals(sentTitle)) {
+                                items.userName = sentUserName
+                                items.link = if (isDelete) "" else items.link + sentUserName
+                            }
                         }
                         val intent = Intent()
                         // The updated full list is serialized into the result so the caller can
@@ -304,38 +309,48 @@
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     } else {
-                        btnDelete.text = "Save"
-                        progressBar.visibility = View.INVISIBLE
-                        Snackbar.make(
-                            contextNewView,
-                            body.message,
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        showUpdateFailure(body.message)
                     }
                 }
 
                 override fun onError(error: String) {
-                    btnDelete.text = "Save"
-                    progressBar.visibility = View.INVISIBLE
-                    Snackbar.make(
-                        contextNewView,
-                        error,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showUpdateFailure(error)
                 }
 
                 override fun onUnauthorized(error: String) {
-                    btnDelete.text = "Save"
-                    progressBar.visibility = View.INVISIBLE
-                    Snackbar.make(
-                        contextNewView,
-                        error,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showUpdateFailure(error)
                 }
             }))
     }
 
+
+    /**
+     * Records whether an update is running and shows the progress bar instead of the button label
+     * while it is. Every callback path must pass false here, or later taps stay ignored.
+     */
+    private fun showUpdating(updating: Boolean) {
+        isUpdating = updating
+        if (updating) {
+            btnDelete.text = ""
+            progressBar.visibility = View.VISIBLE
+        } else {
+            btnDelete.text = "Save"
+            progressBar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Ends an update that the server did not confirm. The profile list needs no rollback, because
+     * it is changed only on success.
+     */
+    private fun showUpdateFailure(message: CharSequence) {
+        showUpdating(false)
+        Snackbar.make(
+            contextNewView,
+            message,
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
 
     override fun onLinkClicked(linkText: String?, linkType: TextViewClickMovement.LinkType?) {
         // Matches the anchor text of the terms HTML exactly, so any change to that text must be
